The start driver can only tap views, so it never gets past a screen that needs something entered first, such as a login form. Let an entry in `start.tap` also be written `ID=TEXT`, which focuses that input field and puts the text in it, in order with the taps. Plain IDs must work as they do now. A comma still separates entries, so text containing one need not be supported.

The loop over `start.tap` knows two actions: a `ViewPager` turns to its next page, and every other view gets `performClick()`. Neither puts text into an input field. The saved-account property covers a returning user, but a run that should fill in a form itself and then press its button cannot be described. Clicking the field achieves nothing useful, because no keyboard input follows. The screen printed and saved at the end therefore always shows the form as the app first filled it, or whatever it does when submitted like that.

I extend the entries of `start.tap` instead of adding a second property. Order matters here: text has to go in before the button is tapped, and a later screen may need its own text. Two separate properties would need some rule for interleaving them, while one list already runs left to right and settles after each entry. An equals sign is a safe marker, since a resource ID name cannot contain one, so no entry that works today changes its meaning.

Take `phone=555,login`. At present the first entry is looked up as a view called `phone=555`. No such resource exists, so the lookup should yield no view; the driver prints `tap phone=555` and then fails on `performClick()`. With the new lines the entry is cut at the equals sign, the view `phone` is found, `type phone` is printed and the field holds `555`. The `login` entry has no equals sign, so `indexOf` gives -1, the whole entry is the ID, and it prints `tap login` and clicks as it does now. The page view branch also stays as it is for plain IDs.

Cutting at the first equals sign only means that `note=a=b` types `a=b`. An entry such as `phone=` sets an empty text, which is a handy way to clear a field the app has prefilled. A comma inside the text cannot work, because the list is split on commas before anything else; I state that in the class comment rather than invent an escape. I cast to `EditText` and not to `TextView`, because a button is also a `TextView` and a mistyped ID would then quietly change its label. With the narrower cast the run stops with an exception. I request focus before setting the text, since a user typing would have focused the field and a screen may react to that; `setText` itself still notifies text watchers.

The class comment has to describe the new form, as it is the place where the properties are explained. The printed line names only the field, which is enough to follow the run. What is worth pinning down is a list that types into a field and then taps a button: the field should hold exactly the given text when the tap happens, an equals sign within the text should survive, and a list of plain IDs should print the same `tap` lines as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,9 @@
  * screen shown once all has settled is printed and saved as target/screen.png.
  * -Dstart.account=PHONE:PASSWORD starts with that account saved (a returning user);
  * -Dstart.tap=ID,ID taps those views of the settled screen, one after the other (a page view
- * turns to its next page).
+ * turns to its next page). An entry ID=TEXT types TEXT into that input field instead, replacing
+ * what it holds, so -Dstart.tap=ID=TEXT,ID fills in a field and then taps a button. TEXT may
+ * be empty and may contain "=", but no comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,19 @@
                         .putString("password", account.split(":")[1]).commit();
             }
             Activity screen = settle(App.launch());
-            for (String id : System.getProperty("start.tap", "").split(",")) {
-                if (!id.isEmpty()) {
+            for (String step : System.getProperty("start.tap", "").split(",")) {
+                if (!step.isEmpty()) {
+                    // ID taps, ID=TEXT types; only the first "=" separates the two.
+                    int equals = step.indexOf('=');
+                    boolean types = equals >= 0;
+                    String id = types ? step.substring(0, equals) : step;
                     View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-                    System.out.println("tap " + id);
-                    if (view instanceof ViewPager) {
+                    System.out.println((types ? "type " : "tap ") + id);
+                    if (types) {
+                        EditText field = (EditText) view;
+                        field.requestFocus();
+                        field.setText(step.substring(equals + 1));
+                    } else if (view instanceof ViewPager) {
                         ((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
                     } else {
                         view.performClick();
